Running several Ant targets means calling executeTarget once per target. Each call builds a fresh project and extracts the plugin resources from the jar again. A caller should be able to run an ordered series of targets in one project with one set of properties, extracting once.

Today executeTarget builds a new Project through createProject, copies the caller's properties into it, runs the single target, and deletes resourcesDir in a finally block. When the build file lives inside a jar, createProject calls copyJarResources. That extracts the resources-archetype, plugins-archetype and ant folders into a new timestamped directory under java.io.tmpdir, and it does this on every call. The component mojo probably runs its create target and then its add-plugin target as two separate calls with the same properties. So it pays for two extractions, two parses and two cleanups, and the second target cannot see any property the first one defined.

I want a varargs method that takes the properties first and then the target names, so callers can write executeTargets(properties, "a", "b"). It builds the project once, sets the properties once, and hands the names to Project.executeTargets as a Vector, which runs them in the given order. I then turn executeTarget into a one-line delegate. That keeps a single path for project creation and cleanup, and the existing callers still compile and behave the same way. Looping over executeTarget inside the new method would be simpler, but it would repeat the extraction, which is exactly the cost I want to remove.

An empty target list would extract and parse everything only to run nothing, so I reject it with an AntUtilityException before touching the filesystem. executeTarget always passes one name, so it never takes that path. The finally block that deletes resourcesDir still wraps the whole run, so a failure in the second target still cleans up. One behaviour is new: properties set by an earlier target stay visible to later ones in the same run. That is the point of sharing a project, but it is worth knowing.

A test should check that executeTarget(t, props) still runs t, and that executeTargets(props, "a", "b") runs a before b against one project. It should also check that executeTargets(props) with no names raises AntUtilityException. For example, today executeTarget("create", props) followed by executeTarget("add", props) extracts into two separate uab-maven-plugin directories. After the change, executeTargets(props, "create", "add") uses one directory, removed at the end.

@@ -6,8 +6,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Vector;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -133,6 +135,20 @@
      * @throws AntUtilityException if an error has occurred 
      */
     public void executeTarget(String targetName, Properties properties) throws AntUtilityException {
+        executeTargets(properties, targetName);
+    }
+
+    /**
+     * Executes the given ANT targets in order within a single project, extracting the resources only once.
+     * 
+     * @param properties the properties to pass to execute the targets
+     * @param targetNames the ANT target names to execute, in execution order
+     * @throws AntUtilityException if no target is given or an error has occurred
+     */
+    public void executeTargets(Properties properties, String... targetNames) throws AntUtilityException {
+        if (targetNames.length == 0) {
+            throw new AntUtilityException("No Ant target given to execute");
+        }
         Project p = null;
         try {
             p = createProject();
@@ -148,9 +164,9 @@
             p.setProperty(key.toString(), properties.get(key).toString());
         }
 
-        // executes the target and always removes the extracted resources
+        // executes the targets and always removes the extracted resources
         try {
-            p.executeTarget(targetName);
+            p.executeTargets(new Vector<String>(Arrays.asList(targetNames)));
         } finally {
             deleteFile(resourcesDir);
         }
